Smooth keyframes misbehave next to a sudden change. When a clip jumps a channel, either with two keys at the same time or with a step key, the smooth stretches before and after the jump still bend towards the value on its far side. A bone meant to hold still drifts before the jump and overshoots after it, and a bone hidden at scale 0 can briefly turn inside out. A jump should end one smooth stretch and begin another, as the first and last key already do. Clips without jumps must play exactly as today.

The sampler finds the last key at or before the clip time and lets that key's interpolation decide what happens up to the next one. For the smooth kind it evaluates a Catmull-Rom curve, which needs four points: the two ends of the segment and one key on either side. Those outer two are picked purely by position in the array, clamped so that the first and last keys repeat. Nothing asks whether the outer key is actually connected to the segment.

That matters because this format can express a discontinuity in two ways. Two keys may share a time, and the existing comment settles that the later one wins. Or a key may be a STEP key, in which case its value holds until the next key and then switches at once. In both cases the values on the two sides are deliberately unrelated, yet the curve takes a slope from one side and applies it to the other.

A rotation channel shows it plainly. Take smooth keys with value 0 at time 0, 0 at time 1, 90 also at time 1, and 90 at time 2. The author means still, snap, still. At time 0.5 the four points are 0, 0, 0 and 90, and the present formula gives -5.625, so the bone leans away before the snap. At time 1.5 they are 0, 90, 90 and 90, and the result is 95.625, so it overshoots a pose that should be fixed.

On the scale channel the same arithmetic is uglier. With 0 at time 0, 0 at time 1, 1 at time 1 and 1 at time 2, a hidden part that pops into view is sampled at -0.0625 at time 0.5. A negative scale is a small mirrored copy of something that should have no size at all. After the pop it swells to 1.0625 before settling back.

The cause is the choice of neighbours, so that is where I want the remedy. The file already has a rule for a missing neighbour: at the ends of a channel the segment's own key is repeated. A jump is the same situation, because the curve has nothing legitimate to continue from or lead into. Extending that rule keeps one idea in the code instead of two, and the curve itself stays untouched.

I consider clamping the result between the two segment ends and reject it. It would hide the drift in these examples, but it would also flatten the ordinary overshoot that gives a smooth channel its character. Smooth keys of 0, 90 and 90 at times 0, 1 and 2 really do give 95.625 at time 1.5 as well, and there it is correct: the motion arrives at 90 with speed and eases back. Only the connection between the keys distinguishes the two cases, so the test has to look at the keys and not at the values.

So I need a single predicate on two consecutive keys: the curve runs through from the earlier to the later when the earlier is not a STEP key and its time is strictly smaller. Everything else is a jump. The outer point on the left is the previous key if it is joined to the segment's first key, otherwise that first key again. The outer point on the right mirrors this for the segment's last key, and the array bounds fold into the same two choices.

With this the rotation example becomes what the author means. At time 0.5 the key after the segment shares its end time, so the last point repeats as 0 and the sample is 0. At time 1.5 the key before the segment shares its start time, the first point becomes 90, all four points are 90, and the formula yields exactly 90. The scale example gives 0 and 1 at the same two moments.

The STEP form needs both directions as well. If a smooth key at time 0 leads to a STEP key at time 1 with the same value 0, and the next key is 90 at time 2, the present code already leans to -5.625 at time 0.5, although the channel rests at 0 for the whole second that follows. The STEP key is the end of the segment there, and since it is not joined to its successor it is repeated. In the other direction, a smooth segment that starts where a STEP hold ends no longer takes a slope from the held value.

A jump followed by real movement still eases sensibly. With 0 and 90 both at time 1 and 30 at time 2 as the last key, the sample at time 1.5 is 65.625 today, pulled up by the stale 0. With the start repeated it is 60, the midpoint, which is the same easing a channel gets when it simply begins at that key.

A neighbour with linear interpolation is a different matter. Its values do connect to the segment, so its slope remains a reasonable thing to read, and I leave that alone. Three or more keys on one time need no special care either: the search lands on the last of them, and its predecessor has the same time, so it counts as a jump. The segment itself still cannot have zero length, because its end key lies strictly after the clip time.

For clips without jumps the result must not move, even in the last bit. Both neighbour choices then return the same keys as before, and I keep the polynomial's terms in their present order while giving it its own small method on plain numbers. The linear expression stays as it is too. I also collect the result in a fresh array instead of overwriting one of the curve's points, which keeps the promise of a new array and makes the four inputs easier to follow.

Placing this in the sampler rather than in the posing code matters for reach. The animator samples rotation and position tracks directly when it blends an action over the base clip, so a remedy higher up would leave actions with the old drift. No signature changes, so callers only notice different values near a jump. The header, the class conventions and the sampler's own description should state the rule, since whoever writes clips needs to know where a smooth curve is cut.

Tests should pin the two-keys-at-one-time case on both sides of the jump, at times 0.5 and 1.5, and the STEP case with the STEP key once before and once after the smooth segment. The scale variant with an expected 0 is worth having because its failure is the most visible. Alongside these, the ordinary 0, 90, 90 channel should still give 95.625 at time 1.5, so that nobody later mistakes honest overshoot for this problem. A sample exactly on the shared time should return the later key's value, as it does now.

@@ -1,9 +1,9 @@
 /*
  * The rig's arithmetic, with no server in it. pose samples a clip into one row per bone of
  * rotation, position and scale; animationTime turns elapsed seconds into clip time; sample
- * interpolates one channel's keys. displays chains the body yaw, the size and the bone hierarchy
- * into one item-display matrix per bone, and tagPoint reads the tag bone's posed pivot off the same
- * chain.
+ * interpolates one channel's keys, keeping a jump out of the smooth curves on either side of it.
+ * displays chains the body yaw, the size and the bone hierarchy into one item-display matrix per
+ * bone, and tagPoint reads the tag bone's posed pivot off the same chain.
  */
 package dev.rennetro.tavernvine.rig;
 
@@ -16,6 +16,10 @@
  * right-handed degrees applied X, then Y, then Z (the matrix Rz·Ry·Rx), each bone turning about its pivot; a posed rotation adds to the
  * rest rotation, a posed position moves the pivot in the parent's axes, and a posed scale scales the bone and its children. A bone's pack
  * model holds its cubes in the manifest's axes with the pivot at 8,8,8, shrunk by the bone's {@code fit}.
+ *
+ * <p>A channel jumps where two of its keys share a time, and at the key that follows a {@link RigDefinition.Interp#STEP} key. A jump ends
+ * the smooth curve before it and starts a new one after it, just as the channel's last and first key do, so a value held up to a jump or
+ * from it on stays still.
  */
 public final class RigMath {
 
@@ -66,7 +70,8 @@
 
     /**
      * One channel at clip time {@code t}, as a new {@code double[3]}, or null when the clip declared no keys. Before the first key and after
-     * the last the end key holds; between two keys the earlier key's {@link RigDefinition.Interp} decides.
+     * the last the end key holds; between two keys the earlier key's {@link RigDefinition.Interp} decides. A smooth segment also takes its
+     * slopes from the keys either side of it, but never from beyond a jump.
      */
     static double[] sample(
             RigDefinition.Key[] keys, double t) {
@@ -74,7 +79,8 @@
             return null;
         }
         // i ends on the last key at or before t; of keys sharing a time the later wins, so the
-        // segment after i never has zero length.
+        // segment after i never has zero length, and a jump between such keys falls outside every
+        // segment.
         int i = 0;
         while (i + 1 < keys.length && keys[i + 1].time() <= t) {
             i++;
@@ -83,16 +89,24 @@
         if (t <= a.time() || i + 1 == keys.length || a.interp() == RigDefinition.Interp.STEP) {
             return vec(a);
         }
-        // Catmull-Rom also reads the keys either side of the segment, repeating the end keys.
-        double[] p0 = vec(keys[Math.max(0, i - 1)]), p1 = vec(a), p2 = vec(keys[i + 1]);
-        double[] p3 = vec(keys[Math.min(keys.length - 1, i + 2)]);
-        double u = (t - a.time()) / (keys[i + 1].time() - a.time());
+        RigDefinition.Key next = keys[i + 1];
+        // Catmull-Rom also reads the keys either side of the segment, repeating the segment's own
+        // key where the channel ends or jumps.
+        double[] p0 = vec(before(keys, i)), p1 = vec(a), p2 = vec(next), p3 = vec(after(keys, i + 1));
+        double u = (t - a.time()) / (next.time() - a.time());
+        double[] value = new double[3];
         for (int c = 0; c < 3; c++) {
-            p1[c] = a.interp() == RigDefinition.Interp.LINEAR ? p1[c] + (p2[c] - p1[c]) * u
-                    : 0.5 * (2 * p1[c] + (p2[c] - p0[c]) * u + (2 * p0[c] - 5 * p1[c] + 4 * p2[c] - p3[c]) * u * u
-                            + (3 * p1[c] - p0[c] - 3 * p2[c] + p3[c]) * u * u * u);
+            value[c] = a.interp() == RigDefinition.Interp.LINEAR ? p1[c] + (p2[c] - p1[c]) * u
+                    : spline(p0[c], p1[c], p2[c], p3[c], u);
         }
-        return p1;
+        return value;
+    }
+
+    /** The uniform Catmull-Rom curve from {@code p1} (u = 0) to {@code p2} (u = 1), with {@code p0} and {@code p3} the points around them. */
+    private static double spline(
+            double p0, double p1, double p2, double p3, double u) {
+        return 0.5 * (2 * p1 + (p2 - p0) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u * u
+                + (3 * p1 - p0 - 3 * p2 + p3) * u * u * u);
     }
 
     /**
@@ -142,6 +156,25 @@
         return frames;
     }
 
+    /** The key a smooth curve reaches key {@code i} from: the one before it, or key {@code i} itself when it is the first or a jump lands on it. */
+    private static RigDefinition.Key before(
+            RigDefinition.Key[] keys, int i) {
+        return i > 0 && joined(keys[i - 1], keys[i]) ? keys[i - 1] : keys[i];
+    }
+
+    /** The key a smooth curve leaves key {@code i} for: the one after it, or key {@code i} itself when it is the last or a jump follows it. */
+    private static RigDefinition.Key after(
+            RigDefinition.Key[] keys, int i) {
+        return i + 1 < keys.length && joined(keys[i], keys[i + 1]) ? keys[i + 1] : keys[i];
+    }
+
+    /** Whether the channel runs from one key to the key right after it without a jump. */
+    private static boolean joined(
+            RigDefinition.Key from, RigDefinition.Key to) {
+        // A STEP key holds its value and jumps on the next key; keys sharing a time jump at that time.
+        return from.interp() != RigDefinition.Interp.STEP && from.time() < to.time();
+    }
+
     private static double[] vec(
             RigDefinition.Key key) {
         return new double[] { key.x(), key.y(), key.z() };
